When several lock dumps are taken within the same second, cleanup of old dump files removes the wrong ones. Numbered files such as "(1)" sort ahead of the plain file of that second, and "(10)" sorts ahead of "(2)". So the newest dumps can be pruned while older ones are kept. Cleanup should always remove dumps strictly oldest first, in the order they were written.

After writing a dump, the logic lists every file in the misc folder whose name starts with the prefix. If there are more than the configured maximum, it sorts the array with plain Arrays.sort and deletes the first listLength - maxFileNumber entries. That sort compares path names character by character. A timestamp of the form yyyyMMdd-HHmmss orders correctly as a string, but the collision counter does not. The first dump of a second is named without a counter, and later ones get "(1)", "(2)" and so on. Because '(' sorts before '.', every numbered file of a second sorts before the plain file, which is the oldest of them. Also, "(10)" sorts before "(2)". The comment above the check even records the '(' versus '.' behaviour, so the order is known and simply wrong for pruning.

Take three dumps in the same second, named plain, "(1)" and "(2)", with a maximum of 2. Today they sort as "(1)", "(2)", plain, so "(1)" is deleted and the oldest file survives. With the new order they sort as plain, "(1)", "(2)", and the plain file, which was written first, is deleted. With counters up to 10, today's order puts "(10)" second. Under the new order it comes last.

I could sort on lastModified instead. But the file system may store that with coarse resolution, so dumps within one second would tie, which is exactly the case at issue. The name already encodes the true order, so I decode it. I use a Comparator given as an anonymous class next to the sort, like the FileFilter just above it. The comparator first compares the prefix plus the fifteen timestamp characters as a string. On a tie, it compares the counter numerically, with a missing counter counting as 0. Any remaining tie falls back to a full name comparison, so the order stays total and deterministic. This needs a Comparator import, and the old comment about name ordering has to be rewritten because it becomes false.

Edge cases: the filter accepts anything starting with the prefix, so odd names can appear in the list. A name shorter than the prefix plus the timestamp is compared by plain name. Because it differs from longer names within the timestamp region, its position relative to them is still consistent with the timestamp ordering, and the sort contract holds. A name whose counter lacks a closing bracket or holds a non-number is treated as counter 0, and the name comparison breaks the tie. Which files are listed, the deletion count and the maximum setting stay as they are. Only the order of deletion changes, and the written CSV content and file names do not change.

A test should create the plain, "(1)" and "(2)" files for one timestamp with a maximum of 2 and check that only the plain file is removed. A second case should mix "(2)" and "(10)" and check that "(2)" goes first. A third case should put files from an earlier second alongside them and confirm those are deleted before any file of the later second.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -178,15 +179,45 @@
 			// ファイルリスト取得
 			File[] list = file.getParentFile().listFiles(filter);
 			int listLength = list.length;
-			// Arrays.sort orders the files by path name, which with this timestamp format puts the
-			// oldest first. With a maximum of 5 and 7 files, the first 2 are deleted. A "(1)" file
-			// sorts before the plain file of the same second, because '(' comes before '.'.
+			// The files are sorted in the order they were written: by the timestamp in the name,
+			// then by the counter, where the plain file of a second comes before "(1)", and "(2)"
+			// before "(10)". With a maximum of 5 and 7 files, the first 2 are deleted.
 			if(listLength > maxFileNumber){
 				// 削除ファイル数
 				int deleteFileNumber = listLength-maxFileNumber;
 
-				// ソート
-				Arrays.sort(list);
+				// ソート（ダンプ作成順）
+				Arrays.sort(list, new Comparator<File>() {
+					public int compare(File f1, File f2) {
+						String name1 = f1.getName();
+						String name2 = f2.getName();
+						int stampEnd = FILE_PREFIX.length() + "yyyyMMdd-HHmmss".length();
+						if (name1.length() < stampEnd || name2.length() < stampEnd) {
+							return name1.compareTo(name2);
+						}
+						int result = name1.substring(0, stampEnd).compareTo(name2.substring(0, stampEnd));
+						if (result == 0) {
+							result = dumpCounter(name1, stampEnd) - dumpCounter(name2, stampEnd);
+						}
+						if (result == 0) {
+							result = name1.compareTo(name2);
+						}
+						return result;
+					}
+
+					private int dumpCounter(String name, int stampEnd) {
+						// カウンターなしのファイルは0とする
+						int close = name.indexOf(')', stampEnd);
+						if (name.length() <= stampEnd || name.charAt(stampEnd) != '(' || close < 0) {
+							return 0;
+						}
+						try {
+							return Integer.parseInt(name.substring(stampEnd + 1, close));
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+				});
 
 				// 先頭から削除対象のファイル数分削除
 				for(int i=0; i< deleteFileNumber; i++){
